Let the host screen decide what a tap on a random tab does

Tapping a random-tab card always starts the tab screen, and the "more" item in a card's details popup always starts the artist screen. The adapter hard-codes this navigation, so a host screen cannot react to these taps in any other way. Examples are showing the tab in place, recording the choice, or adding a transition. Hosts should be able to supply their own handling for both taps and get the tapped tab. Hosts that supply nothing, like the random-tabs fragment today, must keep exactly the current behaviour.

Today each card's holder keeps the Tab it was bound to in mTab. The two ButterKnife handlers both end in a direct startActivity call. onItemClick builds the intent with IntentUtil.getTabActivityIntent from the tab's id, the artist's name and the title. onOptionsClick opens a PopupMenu, and the R.id.more branch of that menu builds IntentUtil.getArtistActivityIntent from the artist id. Nothing between the tap and the activity launch can be swapped out. Besides the items, the only thing the caller supplies is the Glide RequestManager.

The cause is that the adapter does two jobs. It renders a card, and it also decides where the app navigates. The rendering half is already parameterised: the field comment explains that the RequestManager comes from the caller so that loads follow the caller's lifecycle. Navigation has no such hook. A fragment that wants to react to a chosen tab would have to copy the adapter or subclass the holder, and the holder is a non-static inner class with package-private handlers.

I want a small public callback interface nested in the adapter. It has one method for a card tap and one for the artist action, and both receive the tapped view and the bound Tab. I am passing the whole Tab rather than pre-extracted ids. A host that wants to do something different probably needs the title or artist name as well, and the tab intent already needs all three values. Passing the view keeps a Context within reach without the adapter holding one.

The current navigation does not disappear. It becomes a public static default implementation of that interface, holding exactly the two startActivity calls that sit in the handlers today. It is public so that a host can wrap it, for example by doing some bookkeeping first and then delegating. I prefer this to the other obvious shape, where the handlers check "if listener is null, start the activity, else call the listener". That shape scatters the null check over two places and gives a host no way to reuse the default. With a default object, the handlers always call mListener and never branch.

The existing two-argument constructor has to keep working. The random-tabs fragment creates the adapter as new RandomTabsAdapter(mTabs, Glide.with(fragmentContext)) and should see no difference. That constructor delegates to a new three-argument one with a null listener, and null resolves to the default. I also add a public setter, because a host may build the adapter before it is ready to handle taps, or may change behaviour later. Passing null to the setter restores the default navigation, so mListener is never null once construction finishes. That is what lets the handlers call it unconditionally. The constructor assigns the field itself rather than calling the overridable setter, so a subclass cannot observe a half-built adapter.

showPopupMenu is private, so I am free to change its parameter from the artist id String to the Tab. The R.id.more branch then calls mListener.onArtistClick(view, tab) and still returns true. The default branch still returns false, so other menu items keep their default handling as the comment above the method says. I extend that comment to say where "more" now goes. The view passed on is still the popup's anchor, the details button. Its context is the same one the code uses today to start the artist activity, so the default behaviour stays identical.

Timing in the popup needs care. The listener call looks up mListener when the menu item is clicked, not when the popup opens. If a host swaps the listener while a popup is showing, the new one handles the click, which I think is the least surprising result. The Tab is captured when the popup opens, exactly as the artist id is today. If the holder is rebound to a different tab while the popup is up, "more" still refers to the card the user opened the menu on. Behaviour on that edge does not change.

The mTab field comment currently says that both handlers dereference mTab and its artist. After the change the handlers only pass mTab on. The dereferencing happens in whichever listener runs, and for the default listener it is the same getArtist() calls as now. I rewrite the comment to say that, so it stays true. The class header also says flatly that a card tap opens the tab screen and "more" opens the artist screen. I reword it so that this is the default, with the Tab now handed to the listener.

The first example is the fragment as it exists, using the two-argument constructor. Take a tab whose artist id is "42" and whose title is "Riptide". A card tap today calls getTabActivityIntent(context, tab.getId(), artistName, "Riptide") and starts it. Afterwards, onItemClick calls DEFAULT_LISTENER.onTabClick(v, tab), which runs that identical call. Choosing "more" today starts getArtistActivityIntent(context, "42"). Afterwards the default's onArtistClick reads tab.getArtist().getId(), which gives "42", and starts the same intent.

The second example is a host that passes its own listener whose onTabClick only shows the tab inline. A card tap then starts no activity at all, and the host receives the same Tab object that bindView stored. If the host later calls the setter with null, the next tap goes back to opening the tab screen.

I am deliberately leaving some things alone. The Glide loading, the view binding, the item count and the order of items are untouched, and so is which menu resource the popup inflates. No new imports are needed: the interface uses View and Tab, which are already imported, and the default implementation uses IntentUtil exactly as the file already does. I am writing the default as an anonymous class rather than lambdas, because the interface has two methods.

A test should pin down four things. First, with the two-argument constructor, a card click starts an intent equal to the one getTabActivityIntent builds from the bound tab's id, artist name and title. Second, with a custom listener, a card click starts nothing and the listener receives the Tab at that adapter position. Third, the popup's "more" item passes the same Tab to onArtistClick and returns true, while other menu items return false. Fourth, setting the listener back to null restores the default launch.

@@ -1,9 +1,9 @@
 /*
  * Shows random tabs as RecyclerView cards, each with the artist avatar, the song title and the
  * artist name. bindView stores the Tab in its holder, and the two ButterKnife click handlers read
- * it from there. A card tap opens the tab screen; the details button opens a popup whose "more"
- * item opens the artist screen. One Glide RequestManager passed in by the caller loads every
- * avatar.
+ * it from there and hand it to an OnTabClickListener. Unless the caller supplies its own, a card
+ * tap opens the tab screen and the "more" item of the details popup opens the artist screen. One
+ * Glide RequestManager passed in by the caller loads every avatar.
  */
 package com.zalnenor.ukuleletabs2.adapters;
 
@@ -31,14 +31,59 @@
 public class RandomTabsAdapter extends RecyclerView.Adapter<RandomTabsAdapter.RandomTabsViewHolder> {
 
     /**
+     * Receives the taps on a card and on the "more" item of its details popup. Both methods get
+     * the view that was tapped and the Tab bound to that card.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(View view, Tab tab);
+
+        void onArtistClick(View view, Tab tab);
+    }
+
+    /**
+     * Opens the tab screen on a card tap and the artist screen on "more". Used whenever no other
+     * listener is set, and available to hosts that want to wrap it.
+     */
+    public static final OnTabClickListener DEFAULT_LISTENER = new OnTabClickListener() {
+        @Override
+        public void onTabClick(View view, Tab tab) {
+            view.getContext().startActivity(IntentUtil.getTabActivityIntent(
+                    view.getContext(), tab.getId(), tab.getArtist().getName(), tab.getTitle()));
+        }
+
+        @Override
+        public void onArtistClick(View view, Tab tab) {
+            view.getContext().startActivity(IntentUtil.getArtistActivityIntent(view.getContext(), tab.getArtist().getId()));
+        }
+    };
+
+    /**
      * Supplied by the caller so that image loads follow that caller's lifecycle.
      */
     private final RequestManager mGlide;
     private final List<Tab> mItems;
 
+    /**
+     * Never null; falls back to DEFAULT_LISTENER.
+     */
+    private OnTabClickListener mListener;
+
     public RandomTabsAdapter(List<Tab> items, RequestManager glide) {
+        this(items, glide, null);
+    }
+
+    public RandomTabsAdapter(List<Tab> items, RequestManager glide, OnTabClickListener listener) {
         this.mItems = items;
         this.mGlide = glide;
+        this.mListener = listener != null ? listener : DEFAULT_LISTENER;
+    }
+
+    /**
+     * Passing null restores the default navigation. Takes effect for the next tap, including a
+     * popup that is already showing.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.mListener = listener != null ? listener : DEFAULT_LISTENER;
     }
 
     @Override
@@ -58,15 +103,16 @@
     }
 
     /**
+     * R.id.more is handed to the listener's onArtistClick with the tab the popup was opened for.
      * Menu items other than R.id.more return false and are left to the default handling.
      */
-    private void showPopupMenu(String artistId, View view) {
+    private void showPopupMenu(Tab tab, View view) {
         PopupMenu popup = new PopupMenu(view.getContext(), view);
         popup.getMenuInflater().inflate(R.menu.menu_tab_list_details, popup.getMenu());
         popup.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.more:
-                    view.getContext().startActivity(IntentUtil.getArtistActivityIntent(view.getContext(), artistId));
+                    mListener.onArtistClick(view, tab);
                     return true;
                 default:
                     return false;
@@ -85,8 +131,8 @@
         TextView mArtist;
 
         /**
-         * Set in bindView before any click can reach onOptionsClick or onItemClick; both
-         * dereference it and its artist.
+         * Set in bindView before any click can reach onOptionsClick or onItemClick, which hand it
+         * to the listener; the default listener dereferences it and its artist.
          */
         private Tab mTab;
 
@@ -97,13 +143,12 @@
 
         @OnClick(R.id.details)
         void onOptionsClick(View v) {
-            showPopupMenu(mTab.getArtist().getId(), v);
+            showPopupMenu(mTab, v);
         }
 
         @OnClick(R.id.card_view)
         void onItemClick(View v) {
-            v.getContext().startActivity(IntentUtil.getTabActivityIntent(
-                    v.getContext(), mTab.getId(), mTab.getArtist().getName(), mTab.getTitle()));
+            mListener.onTabClick(v, mTab);
         }
 
         void bindView(Tab tab) {
